When a pull-to-refresh or the first load fails on the network, the recommend tab replaces the whole grid with the error status, even when rows are already on screen. A user who pulls down on a full list and hits a failure is left with an error page instead of the videos they were looking at.

A related case: a first load that returns no new data while rows already exist leaves the loading status covering the list. Rows already shown should stay visible after a failed or unchanged load, and the error status should only appear when there is nothing to show.

There are two response paths in requestNet, and they treat existing rows differently. The success path with isChange false checks EmptyUtils.isEmpty(HomePageDataHelper.wellData). With an empty list it shows DATA_ERROR. With rows present it only toasts data_no_more and ends the matching animation. That matches the class comment, which says the error status belongs to a failed or unchanged load with an empty list. The error path ignores the list. For "down" and "default" it ends the refresh and calls changeViewStatus(false, ""), and that branch of changeViewStatus sets DATA_ERROR unconditionally. So a network failure during a pull hides every row that is already loaded.

A concrete case: the grid holds 20 items and the user pulls down. The request fails and onErrorResponse runs with action "down". Today the header closes and the page switches to DATA_ERROR, covering those 20 items. I want the header to close, the status to be REQUEST_NET_SUCCESS so the grid stays, and a pull_refresh_error toast. The toast is the same one the refresh listener already shows when the network is unavailable, and it keeps the user informed now that no error page appears.

The second gap is in the unchanged-data branch. requestNet shows LOADING whenever refreshOrLoadMore is false, and that only happens for the "default" load from fetchData. If that load returns isChange false while wellData already has rows, the branch toasts and finishes the refresh, but it never replaces the LOADING status. This can happen if fetchData probably runs more than once over the fragment's life. Today the loading cover stays over rows that are perfectly valid. Setting REQUEST_NET_SUCCESS in that branch clears it. For "down", the status is already a success, so the call is harmless there.

I considered putting the emptiness check directly into onErrorResponse and leaving changeViewStatus alone. The error listener already hands the refresh case to changeViewStatus, though, and that method's comment says its error branch only deals with status while the caller ends the refresh. Keeping the status decision there means the callback keeps its current shape. The fix then lives in the one place that decides what a failure shows. The signature stays the same because it is private and neither call site needs to pass anything new.

I could also gate the success status on whether LOADING was actually shown. But the only fact that matters is whether rows exist. If they do, the grid must be visible whatever the previous status was. Deciding on the list alone is also what keeps both paths consistent with each other, so I apply it unconditionally in both places.

The load-more failure branch stays as it is. It ends the footer and leaves the content and status alone, and the existing comment already describes that. A load-more on an empty list cannot cover anything that is not already shown, so nothing changes there. The empty-list cases keep their current behaviour on both paths: DATA_ERROR plus the matching finish call.

Some comments become false and need new wording. The error listener's comment says a failed refresh "shows status 2". The unchanged-data comment does not mention the status being cleared. The changeViewStatus comment describes only the error branch. The class comment at the top already states the intended rule, so it stays.

A test should cover four cases. First, a failing "down" with a non-empty wellData should end in REQUEST_NET_SUCCESS and a pull_refresh_error toast. Second, a failing "down" or "default" with an empty wellData should still end in DATA_ERROR. Third, a "default" load answered with false while rows exist should leave REQUEST_NET_SUCCESS, not LOADING. Fourth, a failing "up" should only finish the load-more and set no status.

@@ -216,7 +216,8 @@
                     adapter.notifyDataSetChanged();
                 } else {
                     // No new data: with an empty list the page shows the error status; with rows
-                    // present they stay and a no-more-data toast is shown.
+                    // present they stay visible, any LOADING status from a first load is replaced
+                    // by the success status, and a no-more-data toast is shown.
                     if (EmptyUtils.isEmpty(HomePageDataHelper.wellData)) {
                         updateViewStatus(NetStatus.DATA_ERROR);
                         if (action.equals("up"))
@@ -224,6 +225,7 @@
                         else
                             refreshLayout.finishRefresh();
                     } else {
+                        updateViewStatus(NetStatus.REQUEST_NET_SUCCESS);
                         toast(R.string.data_no_more);
                         if (action.equals("down") || action.equals("default")) {
                             refreshLayout.finishRefresh();
@@ -238,7 +240,8 @@
             public void onErrorResponse(Throwable e) {
                 LogUtils.d("homevideo", e.getCause() + "--error---" + e.getStackTrace().toString());
                 // A failed load-more only ends the footer and keeps the shown content. A failed
-                // refresh or first load ends the refresh and shows status 2.
+                // refresh or first load ends the refresh; the error status is shown only when
+                // there are no rows, otherwise the rows stay and the failure is toasted.
                 if (action.equals("down") || action.equals("default")) {
                     refreshLayout.finishRefresh();
                     changeViewStatus(false, "");
@@ -257,13 +260,18 @@
      * 更新视图状态
      */
     private void changeViewStatus(boolean refreshOrLoadMore, String id) {
-        // Only the load-more branch ends an animation here; the error branch relies on the caller
-        // having ended the refresh.
+        // Only the load-more branch ends an animation here; the refresh branch relies on the
+        // caller having ended the refresh. A failed refresh covers the page with the error status
+        // only when there is nothing to show; rows already loaded stay visible, replacing any
+        // LOADING status, and the failure is reported with a toast.
         if (refreshOrLoadMore) {
             refreshLayout.finishLoadmore();
 
+        } else if (EmptyUtils.isEmpty(HomePageDataHelper.wellData)) {
+            updateViewStatus(NetStatus.DATA_ERROR);
         } else {
-            updateViewStatus(NetStatus.DATA_ERROR);
+            updateViewStatus(NetStatus.REQUEST_NET_SUCCESS);
+            toast(R.string.pull_refresh_error);
         }
     }
 
